Callers that need both an image's type and its orientation have to run two separate searches over the same source. For a file descriptor or a ByteBuffer that works, because each search rewinds. For an InputStream without mark support it does not. Each search wraps the stream in its own buffered reader, and that reader takes bytes from the stream that it never gives back, so the second search starts mid-data and gets a wrong answer. There should be one call that answers both questions from a single pass over any of the three source kinds.

Today every public entry point answers exactly one question. The InputStream overloads of getOrientation and getType both begin the same way. They return the unknown value for a null stream, wrap the stream in a RecyclableBufferedInputStream when markSupported() is false, mark with a limit of 5 * 1024 * 1024, and hand the shared loop a reader that resets after each parser. The wrapper lives only inside that call. Nothing outside ever sees it, and nothing hands its buffered bytes back to the stream it wraps.

That is fine when a caller asks one question per stream. It breaks when a caller asks two. Suppose a decoder calls getType(list, raw, pool) and then getOrientation(list, raw, pool) with a raw stream that does not support mark. The first call builds a wrapper, and as soon as a parser reads, the wrapper fills its buffer from raw. The reset at the end rewinds the wrapper, not raw, so raw is left a buffer's worth further on. The second call builds a fresh wrapper over raw from that later position. Its parsers never see the header bytes.

The descriptor and ByteBuffer paths do not have this problem. The descriptor readers call rewindAndGet() before opening a fresh FileInputStream and again in their finally blocks. The ByteBuffer readers call ByteBufferUtil.rewind in finally. Two calls in a row on those sources already behave as if each were first. Only the stream path loses data between questions, and the loss comes from the wrapper being private to each call.

The fix I want is a combined lookup that builds at most one wrapper and asks both questions through it. Once the stream is wrapped it supports mark. So I can pass the wrapper straight to the existing getType and getOrientation stream overloads. Neither of them wraps again, because markSupported() is now true. Each marks at the current position, which is still the start, and resets there after every parser.

I considered a new internal loop that asks each parser both questions in turn. The first-match rule makes that awkward. The type search should stop at the first parser with a known type. The orientation search should stop at the first parser with a known orientation, and these may be different parsers. Reusing the two existing searches one after the other keeps each rule exactly as it is. The combined answer is then, by construction, what two separate calls would give on a rewindable source.

I also considered changing the existing stream overloads so they leave the wrapper somewhere the caller can reach it. That would change what those public methods do, and callers rightly rely on their current shape. A new entry point leaves every existing call untouched.

The combined stream method owns its wrapper, so it can also return the wrapper's buffer to byteArrayPool. I call release() on it in a finally block, the same way the descriptor readers release their per-parser streams. Then the buffer goes back even when a parser throws, or when reset fails because a parser read past the mark limit. If the caller's stream already supports mark, no wrapper is built and nothing is released. The caller's stream ends at the position it had on entry, as it does after either single search today.

For a null stream the combined method must return before touching the stream. Otherwise is.markSupported() would throw NullPointerException, whereas both single searches quietly return their unknown values for null. So the null check comes first and yields unknown type with unknown orientation. For the ByteBuffer overload the two delegated calls already handle null. For the descriptor overload, delegating keeps whatever the single calls do with a given rewinder, including not touching it at all when the list is empty.

The result needs a small holder, since Java cannot return two values. I add a public static nested class with a package-private constructor and two getters. getType() returns ImageType.UNKNOWN when no parser recognised the data. getOrientation() returns ImageHeaderParser.UNKNOWN_ORIENTATION when no parser found one. Keeping the constructor package-private stops outside code from building results that did not come from a search, while the getters stay public for callers.

Here is an example with parsers [A, B] over a raw stream of JPEG data whose header carries orientation 6. Suppose A returns ImageType.UNKNOWN and B returns a known type. For orientation, suppose A returns 6.

Under the present code, two separate calls give B's type from the first call. The second call starts reading where the first wrapper left raw, past the header, so A and B most likely both return UNKNOWN_ORIENTATION and the caller gets an unrotated image. Under the new lines, one call builds one wrapper. The type search resets it to the start after A and after B, and the orientation search then reads from that same start. The result holds B's type and 6.

Order of the two searches matters only in one case. If the type search throws, the orientation search does not run and the exception propagates, just as an IOException from any parser stops either loop today. Running type first matches the order a decoder usually needs them in.

The mark limit applies to each search separately, but both searches mark from the same position. A parser in the orientation search can read up to the same 5 * 1024 * 1024 bytes before reset risks throwing, exactly as in a lone getOrientation call.

Some comments need to follow. The header comment should say that a combined lookup exists and why it matters for streams. The comments next to the wrapping in the two single-question stream overloads should warn that the wrapper does not outlive the call. They should say its buffered bytes are gone from the caller's stream, pointing callers who need both answers to the combined method. The reader interfaces' javadoc stays true as written.

A test should use a stream whose markSupported() returns false, over bytes that a parser recognises for both type and orientation. It should assert that the combined call returns both the known type and the known orientation. On the same input, separate calls would have lost the orientation. A second case should pass a mark-supporting stream and check that its position after the call equals its position before. A third should pin the null stream to (UNKNOWN, UNKNOWN_ORIENTATION) with no exception. A fourth should give [A, B] where A knows only the orientation and B knows only the type, and assert that each answer comes from its own first-match parser.

@@ -5,6 +5,11 @@
  * source in a small reader object that runs one parser and then returns the source to its start.
  * getOrientationInternal and getTypeInternal hold the shared loop, so every parser sees the data
  * from the first byte however far an earlier parser read.
+ *
+ * getTypeAndOrientation answers both questions from one source in one call. This matters for an
+ * InputStream without mark support. Each single-question stream entry point wraps such a stream
+ * in a buffered reader of its own, and that reader takes bytes from the stream that it never
+ * gives back. A second question asked of the same stream would therefore start past the header.
  */
 package com.bumptech.glide.load;
 
@@ -62,6 +67,8 @@
     }
     // mark and reset are what let several parsers read one stream, so a stream without mark
     // support is wrapped in a buffered one that has it, with its buffer drawn from byteArrayPool.
+    // The wrapper does not outlive this call, so whatever it buffered is gone from the caller's
+    // stream. A caller that also needs the type should use getTypeAndOrientation instead.
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
@@ -164,6 +171,8 @@
     if (is == null) {
       return ImageType.UNKNOWN;
     }
+    // As in getOrientation, a wrapper built here is dropped on return along with the bytes it
+    // buffered. A caller that also needs the orientation should use getTypeAndOrientation.
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
@@ -222,6 +231,68 @@
   }
 
   /**
+   * Runs the type search and then the orientation search over one file descriptor. Each parser
+   * already gets its own rewound stream over the descriptor, so the two searches share no state.
+   * The answers are the same as those of separate getType and getOrientation calls.
+   */
+  public static TypeAndOrientation getTypeAndOrientation(
+      List list,
+      ParcelFileDescriptorRewinder parcelFileDescriptorRewinder,
+      ArrayPool byteArrayPool) throws IOException {
+    ImageType type = getType(list, parcelFileDescriptorRewinder, byteArrayPool);
+    int orientation = getOrientation(list, parcelFileDescriptorRewinder, byteArrayPool);
+    return new TypeAndOrientation(type, orientation);
+  }
+
+  /**
+   * Runs the type search and then the orientation search over one stream, wrapping it at most
+   * once. A stream with mark support ends at the position it had on entry. A stream without mark
+   * support is read through a single buffered wrapper, so both searches see the same first bytes.
+   */
+  public static TypeAndOrientation getTypeAndOrientation(
+      List list,
+      InputStream is,
+      final ArrayPool byteArrayPool) throws IOException {
+    if (is == null) {
+      return new TypeAndOrientation(ImageType.UNKNOWN, ImageHeaderParser.UNKNOWN_ORIENTATION);
+    }
+    // Wrapping here rather than in each search keeps the bytes the wrapper buffers available to
+    // the second search. Once wrapped, the stream supports mark, so neither search wraps it again.
+    RecyclableBufferedInputStream wrapper = null;
+    if (!is.markSupported()) {
+      wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+      is = wrapper;
+    }
+    try {
+      // Both searches mark at the current position and reset to it after every parser, so the
+      // orientation search starts from the same byte as the type search.
+      ImageType type = getType(list, is, byteArrayPool);
+      int orientation = getOrientation(list, is, byteArrayPool);
+      return new TypeAndOrientation(type, orientation);
+    } finally {
+      // The wrapper is never handed to the caller, so its buffer can go back to the pool even when
+      // a parser or a reset throws.
+      if (wrapper != null) {
+        wrapper.release();
+      }
+    }
+  }
+
+  /**
+   * Runs the type search and then the orientation search over one ByteBuffer. Every parser call
+   * rewinds the buffer, so the two searches share no position. The pool is used only by the
+   * orientation search.
+   */
+  public static TypeAndOrientation getTypeAndOrientation(
+      List list,
+      ByteBuffer byteBuffer,
+      ArrayPool byteArrayPool) throws IOException {
+    ImageType type = getType(list, byteBuffer);
+    int orientation = getOrientation(list, byteBuffer, byteArrayPool);
+    return new TypeAndOrientation(type, orientation);
+  }
+
+  /**
    * Wraps the per-source read so both search loops can share it. This one is for orientation, and
    * TypeReader is for ImageType.
    */
@@ -240,4 +311,28 @@
      */
     ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * The answers of one combined lookup. Each answer is chosen by the same first-match rule as its
+   * separate search, so the two may come from different parsers.
+   */
+  public static final class TypeAndOrientation {
+    private final ImageType type;
+    private final int orientation;
+
+    TypeAndOrientation(ImageType type, int orientation) {
+      this.type = type;
+      this.orientation = orientation;
+    }
+
+    /** Returns ImageType.UNKNOWN when no parser recognised the data. */
+    public ImageType getType() {
+      return type;
+    }
+
+    /** Returns ImageHeaderParser.UNKNOWN_ORIENTATION when no parser found an orientation. */
+    public int getOrientation() {
+      return orientation;
+    }
+  }
 }
